The infection file model tracks whether a file has reached the server only through a raw int flag. Nothing says which values mean what, so every caller that asks "is this uploaded?" or "does this still need sending?" has to compare ints and check the server path itself. Records built from a server listing start with a server path but the flag is still at its default. That makes "not uploaded" and "needs upload" easy to confuse. The model should answer these upload-state questions itself and record a finished upload in one step. The stored int column and today's constructor defaults must stay as they are.

The model carries `isuploaded` as a plain public int. The class comment only calls it an upload flag stored as an int. None of the three constructors gives it a meaning beyond its Java default. The seven-argument constructor copies whatever int it receives. The three-argument and five-argument constructors leave it at 0. Nothing in the class names the values the flag may take, and nothing asks a question about upload state. Any code that wants to know whether a file still has to go to the server must know that 0 means "not yet" and repeat that knowledge.

The weakness is sharper because the flag alone does not tell the whole story. The five-argument constructor sets `serverfile` and `infectionid` but leaves `isuploaded` at 0. In the program, that constructor builds records from a server response, with an empty local path and the server's file name. Such a record already lives on the server, yet its flag reads the same as a freshly captured local file from the three-argument constructor. A caller that treats "flag is 0" as "send this file" would try to upload something that came from the server. So the real question, "does this file still need uploading?", depends on both the flag and whether a server path exists.

I keep the field an int. DBAdapter writes `i.isuploaded` straight into the `isuploaded` column and reads rows back through the seven-argument constructor. Turning the field into a boolean or an enum would change the stored format and break those lines. I also keep every constructor default. The three-argument and five-argument constructors still leave the flag at 0, so every record callers build today comes out with the same field values. Instead I give the two flag values names, `NOT_UPLOADED` as 0 and `UPLOADED` as 1. Then I add behaviour on top of the int that reads and moves the record through that state.

Choosing 0 for `NOT_UPLOADED` is forced, because that is the Java default the constructors already rely on. Choosing 1 for `UPLOADED` is the obvious companion for a flag stored as an int, and it is probably what the rest of the program writes when an upload finishes. That still has to be checked against the code that sets the flag today. To stay safe if some row holds another non-zero value, `isUploaded()` tests `isuploaded != NOT_UPLOADED` rather than equality with `UPLOADED`. Any value other than 0 counts as uploaded, and only the writing side commits to 1.

Next to the existing getter and setter I add `isUploaded()` and `setUploaded(boolean)`. The boolean setter writes one of the two named values. This is the plainest way for calling code to flip the flag without spelling an int. It also covers putting a record back into the waiting state after a failed attempt, so I do not add a separate reset method. The existing `getIsuploaded` and `setIsuploaded` stay exactly as they are. The bean property names do not clash, because `isUploaded` describes a boolean property `uploaded`, while the getter describes an int property `isuploaded`.

After the constructors I add three methods. `markUploaded(String serverfile, Long infectionid)` records a finished upload in one call. It stores the server path, sets the flag to `UPLOADED`, and takes the server infection id when one is given. When the id argument is null, it leaves the current `infectionid` alone, so a caller that only learned the file path does not wipe an id it already had. `hasServerFile()` reports whether a server path is present. `needsUpload()` combines the two: the flag must say not uploaded and there must be no server path yet.

I test the server path against null only and leave its contents alone. The three-argument constructor leaves `serverfile` null, and that is the case that matters: a file captured locally and never sent. The five-argument constructor is given the server's file name, so it is set. Testing for null keeps the rule tied to what the constructors actually do, and adds no convention about what a path string may contain.

Take `new InfectionFileModel("img1.jpg", "g1", 5L)`. Today it holds `serverfile` null, `infectionid` null and `isuploaded` 0, and a caller has to work out by hand that it still needs sending. With the new methods, `isUploaded()` is false, `hasServerFile()` is false and `needsUpload()` is true. After `markUploaded("srv/img1.jpg", 42L)` the flag is 1, `serverfile` is "srv/img1.jpg" and `infectionid` is 42. `isUploaded()` then turns true and `needsUpload()` false. Calling `markUploaded("srv/img1.jpg", null)` instead gives the same result except that `infectionid` stays null.

Now take the server-side record, `new InfectionFileModel("", "a.jpg", "g2", 7L, 9L)`. Its flag is 0 today and stays 0, so `isUploaded()` reports false. But `hasServerFile()` is true, so `needsUpload()` is false. That is exactly the distinction a raw comparison of the flag with 0 gets wrong.

Comments have to follow. The class header now says that the flag stays an int for storage and that the named values and helpers describe it. The constructor comments that said "isuploaded stays 0" now say it stays `NOT_UPLOADED`, which is the same value under a name. The five-argument constructor's comment now notes that such a record does not count as needing upload once it has a server path. The seven-argument constructor's comment now says the flag is taken as given, so a stored row keeps its exact value.

Nothing outside the class has to change. DBAdapter still reads and writes the public fields and getters. IssuesController and dermservice still call the same constructors with the same arguments. DownloadInfectionFileTask and ImagePreview read `localfile`, `serverfile`, `id` and the getters, all untouched. Callers can move to the new methods over time, and the code that currently sets the flag after an upload is the natural first user of `markUploaded`.

A test should pin down these points. A three-argument record needs upload, and after `markUploaded` it does not. `markUploaded` with a null id keeps the old id. A five-argument record with a server path does not need upload even though `isUploaded()` is false. `setUploaded(true)` writes 1 and `setUploaded(false)` writes 0. A record built through the seven-argument constructor with a flag of 2 reports `isUploaded()` true. The test should also check that each constructor leaves `isuploaded` at the same value as before.

@@ -3,10 +3,19 @@
  * and id, an upload flag stored as an int, a date and a row id. Every field is public and also has
  * a getter and setter. The three constructors differ in which fields they set, and any field they
  * skip keeps its Java default.
+ *
+ * The upload flag keeps its int form because that is how it is stored. NOT_UPLOADED (0) and
+ * UPLOADED (1) name its two values, and the upload helpers below read and move a record through
+ * that state so callers need not compare raw ints.
  */
 package com.jalteno.models;
 
 public class InfectionFileModel {
+    /** Value of isuploaded for a file that has not reached the server yet; also the Java default. */
+    public static final int NOT_UPLOADED = 0;
+    /** Value of isuploaded for a file whose upload has finished. */
+    public static final int UPLOADED = 1;
+
     public String localfile;
     public String serverfile;
     public String infectionguid;
@@ -63,6 +72,21 @@
         this.isuploaded = isuploaded;
     }
 
+    /**
+     * True when the upload flag holds any value other than NOT_UPLOADED, so a stored row with a
+     * non-zero flag still counts as uploaded.
+     */
+    public boolean isUploaded() {
+        return isuploaded != NOT_UPLOADED;
+    }
+
+    /**
+     * Sets the upload flag from a boolean, writing UPLOADED or NOT_UPLOADED.
+     */
+    public void setUploaded(boolean uploaded) {
+        this.isuploaded = uploaded ? UPLOADED : NOT_UPLOADED;
+    }
+
     public Long getDateadded() {
         return dateadded;
     }
@@ -72,7 +96,8 @@
     }
 
     /**
-     * The only constructor that sets id and isuploaded.
+     * The only constructor that sets id and isuploaded. The flag is taken as given, so a stored row
+     * keeps the exact value it was saved with.
      */
     public InfectionFileModel(int id,String localfile, String serverfile, String infectionguid, Long infectionid, int isuploaded, Long dateadded) {
         this.localfile = localfile;
@@ -86,7 +111,7 @@
 
     /**
      * Sets only localfile, infectionguid and dateadded; serverfile and infectionid stay null, and
-     * isuploaded and id stay 0.
+     * isuploaded stays NOT_UPLOADED and id stays 0, so the record counts as waiting for upload.
      */
     public InfectionFileModel(String localfileUri, String guid, Long dateadded){
         this.localfile=localfileUri;
@@ -94,7 +119,8 @@
         this.dateadded=dateadded;
     }
     /**
-     * Sets every field except isuploaded and id, which stay 0.
+     * Sets every field except isuploaded and id: isuploaded stays NOT_UPLOADED and id stays 0.
+     * With a server path given, the record still does not count as needing upload.
      */
     public InfectionFileModel(String localfile, String serverfile, String infectionguid, Long infectionid, Long dateadded) {
         this.localfile = localfile;
@@ -103,4 +129,33 @@
         this.infectionid = infectionid;
         this.dateadded = dateadded;
     }
+
+    /**
+     * Records a finished upload: stores the path the server gave the file and, when known, the
+     * server id of the infection, then sets the flag to UPLOADED. A null infectionid leaves the
+     * current one in place.
+     */
+    public void markUploaded(String serverfile, Long infectionid) {
+        this.serverfile = serverfile;
+        if (infectionid != null) {
+            this.infectionid = infectionid;
+        }
+        this.isuploaded = UPLOADED;
+    }
+
+    /**
+     * True when the record has a server path, whatever its flag says. Records built from a server
+     * listing carry one even though their flag is still NOT_UPLOADED.
+     */
+    public boolean hasServerFile() {
+        return serverfile != null;
+    }
+
+    /**
+     * True when the file still has to be sent: the flag says it has not been uploaded and there is
+     * no server path for it yet.
+     */
+    public boolean needsUpload() {
+        return !isUploaded() && !hasServerFile();
+    }
 }
